Screens that attach several pictures can only upload one file per call. Every response lands in the same upload LiveData and replaces the previous one, so a screen has to count results itself and match them to its pictures, and it loses any that arrive while it is in the background. Please let a caller hand over a list of files and observe one result holding every response in the order of the files. The caller should also be able to follow progress file by file and know which files arrived if a later one fails. Existing single-file uploads must behave as they do today.

Both upload methods today take one Uri. upLoadFileVideo posts it with a progress listener, upLoadFile posts it without one, and each then assigns the response to the LiveData named upLoadFile. Nothing in these methods accepts more than one file, so a screen with several pictures has to loop over upLoadFile itself.

Looping works poorly because of where the response goes. LiveData holds one value, and each assignment replaces the last. An active observer sees the responses one at a time, with no hint of which file each belongs to. An observer whose screen is stopped during the loop gets only the latest value when it becomes active again, so the earlier responses never reach it. That second case is the real defect, because no counting in the observer can recover from it.

Take three files a, b and c with responses ra, rb and rc. With a loop over the present upLoadFile, the field goes through ra, rb and rc, and a screen that was in the background the whole time is handed only rc. With the new upLoadFiles called on the same three files, the field upLoadFiles is set once, to the list ra, rb, rc. A background screen therefore receives all three when it returns, and the position in the list identifies the file.

I give the batch its own method and its own LiveData rather than an overload of upLoadFile that takes a list. The existing field is a MutableLiveData of OSSBase, so a list does not fit in it, and publishing each response there would bring back the overwriting. It would also fire the observers that single-file screens already have. The key creation screen, for instance, calls upLoadFile for its picture, and it should notice nothing. Using the same name for the property and the method follows the way upLoadFile is already written.

The files go up one after another. Starting all the requests at once could be faster, but it would open as many simultaneous uploads as the user picked pictures, probably over a mobile connection, and the order of completion would no longer match the order of the list. Sequential uploads keep the result order obvious and make a failure easy to describe: everything before the failing file has arrived, and nothing after it has been sent.

For progress I pass an onUploaded callback that receives the index of the file and its response, with a default that does nothing. A finished count on its own would be enough for a label such as two of five, but it would not help after a failure. With the response in hand, a caller can keep what has already been uploaded and retry only the rest. I considered taking a ProgressListener here as upLoadFileVideo does, but that reports bytes within a single request, which is a different question from how many files are done.

Failure follows the rule the header comment gives for suspend methods: the exception reaches the caller and the old value stays. If b fails in the example, onUploaded has run once with index 0 and ra, c is never posted, and upLoadFiles keeps whatever it held before. I prefer that to publishing a partial list, because an observer could mistake a short list for a complete one. The callback already covers the caller that wants the partial result.

Two smaller cases need a decision. An empty list sends no request and publishes an empty list, which lets a screen with optional pictures use the same path without a special branch. The other is a caller that passes its own mutable list and changes it during the uploads, say because the user deletes a picture. Each upload suspends, so such a change can happen in the middle of the iteration and would throw a ConcurrentModificationException. Iterating over a copy made with toList avoids this and also fixes what the indexes refer to.

A third copy of the upload request would be hard to justify, since the two existing copies already differ only in the listener. I therefore move the request into a private postFile with an optional ProgressListener and let all three methods call it. The address, the bucket parameter and the file parameter stay exactly as they are, and the listener is attached only when one is given. upLoadFileVideo and upLoadFile still assign the response to upLoadFile after the request, so their callers and observers get what they get now.

Some comments have to follow the code. The header says that suspend methods set the LiveData inside coroutineScope, which is no longer literally true for the uploads, because the scope now sits in postFile. What matters to a reader is that the value is set after the request, so I say that instead. The header also says that each response is stored in its own field, so it needs a sentence about the list. The explanation of the full URL moves to postFile, and the bank card comment can mention the batch as another way to get an image uploaded first.

The batch does not inspect the responses. If the server can answer with an OSSBase that signals an error without the request throwing, that entry ends up in the list like any other, and the caller has to check it just as it would after upLoadFile. How the converter treats such answers still has to be checked, but the batch should not invent a rule of its own that the single upload lacks.

A test should pin down the order and content of the list for three files, the callback indexes 0, 1 and 2, and that upLoadFile receives no value during a batch. A second test should make the middle request fail and assert one callback, no third request and an unchanged upLoadFiles. An empty list, and a source list that is modified from inside the callback, are worth one case each. The two single-file methods need a check that they still publish to upLoadFile and that only upLoadFileVideo attaches a listener.

@@ -2,10 +2,11 @@
  * Issues HTTP requests for store records (drafts, expiry management, stop and resume requests, key
  * information and O2O customers), file uploads and OCR, and stores each response in its own
  * MutableLiveData for observers to read. Methods returning scopeNetLife start their own coroutine.
- * Suspend methods run inside the caller's coroutine and set the LiveData inside coroutineScope, so
+ * Suspend methods run inside the caller's coroutine and set the LiveData after the request, so
  * a failed request throws to the caller and leaves the old value in place. Each call replaces the
  * field's previous value. Because LiveData.setValue is used throughout, callers must be on the
- * main thread.
+ * main thread. upLoadFiles is the one method that sends several requests per call; it stores their
+ * responses together as a single list.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -319,32 +320,58 @@
     var upLoadFile: MutableLiveData<OSSBase> = MutableLiveData()
 
     /**
-     * Builds a full URL from APIConfig.HOST instead of the relative paths used above, and sends
-     * the bucket name and the file Uri as request parameters. The listener is attached to report
-     * upload progress.
+     * Uploads one file; the listener is attached to report upload progress.
      */
     suspend fun upLoadFileVideo(file: Uri, param: ProgressListener) {
-        coroutineScope {
-            val data = Post<OSSBase>("${APIConfig.HOST}attach/service/upload") {
+        upLoadFile.value = postFile(file, param)
+    }
+
+    /**
+     * Same request as upLoadFileVideo but with no progress listener. Both publish to upLoadFile,
+     * so an observer cannot tell which method produced a value.
+     */
+    suspend fun upLoadFile(file: Uri) {
+        upLoadFile.value = postFile(file)
+    }
+
+    var upLoadFiles: MutableLiveData<List<OSSBase>> = MutableLiveData()
+
+    /**
+     * Uploads the files one after another and publishes all responses at once, in the order of
+     * files, after the last upload. upLoadFile is left alone, so its observers do not fire.
+     *
+     * onUploaded runs after each upload with the index of the file and its response. If an upload
+     * fails, the exception reaches the caller, the remaining files are not sent and upLoadFiles
+     * keeps its old value; the files already reported to onUploaded have arrived.
+     */
+    suspend fun upLoadFiles(
+        files: List<Uri>,
+        onUploaded: (index: Int, data: OSSBase) -> Unit = { _, _ -> }
+    ) {
+        val results = mutableListOf<OSSBase>()
+        // Iterates over a copy, because the caller may change its list while an upload suspends.
+        files.toList().forEachIndexed { index, file ->
+            val data = postFile(file)
+            results.add(data)
+            onUploaded(index, data)
+        }
+        upLoadFiles.value = results
+    }
+
+    /**
+     * The request shared by all uploads. Builds a full URL from APIConfig.HOST instead of the
+     * relative paths used by the other requests, and sends the bucket name and the file Uri as
+     * request parameters. Publishes nothing; the caller decides where the response goes.
+     */
+    private suspend fun postFile(file: Uri, listener: ProgressListener? = null): OSSBase {
+        return coroutineScope {
+            Post<OSSBase>("${APIConfig.HOST}attach/service/upload") {
                 param("bucket", "e-shang-test")
                 param("file", file)
-                addUploadListener(param)
-            }.await()
-            upLoadFile.value = data
-        }
-    }
-
-    /**
-     * Same request as upLoadFileVideo but with no progress listener. Both publish to upLoadFile,
-     * so an observer cannot tell which method produced a value.
-     */
-    suspend fun upLoadFile(file: Uri) {
-        coroutineScope {
-            val data = Post<OSSBase>("${APIConfig.HOST}attach/service/upload") {
-                param("bucket", "e-shang-test")
-                param("file", file)
-            }.await()
-            upLoadFile.value = data
+                if (listener != null) {
+                    addUploadListener(listener)
+                }
+            }.await()
         }
     }
 
@@ -357,7 +384,7 @@
 
     /**
      * The image is passed by URL inside OcrImageReq, not as bytes, so the image must already be
-     * uploaded, for example through upLoadFile.
+     * uploaded, for example through upLoadFile or upLoadFiles.
      */
     suspend fun ocrBankCard(imageUrl: String) {
         coroutineScope {
